A test using the host can only save what the surface shows at the moment it calls for a picture. When a screen transition, a scroll or a drag misbehaves, the frames in between are lost. Getting them today means interleaving picture calls with single-frame runs by hand.

The host should be able to record a run instead. While recording, it writes the frames it runs as numbered, gap-free pictures under a chosen name, optionally only every nth frame to keep long runs small. When the recording ends, the test gets the written files in order. Existing picture calls must behave exactly as before.

The host already has everything a recording needs except the loop that writes the pictures. `frames(n)` runs the host one frame at a time. For each frame it reads `holder.posted` under the holder's lock, idles the main looper for 50 ms, and waits up to a second in `awaitPost` for the game loop to post. `picture(name)` writes `holder.shown` to target/pictures/NAME.png while holding the holder, so a post cannot land halfway through the compression. Between those two methods nothing connects them. A test that wants to see an animation has to call `frames(1)` and `picture(...)` in turn and make up the names itself.

The class also declares `private int pictures;` and never uses it. That looks like a numbering counter that was planned and never wired up. A recording gives it that job: it numbers the pictures a recording writes.

I want the test to switch recording on and off. `record(name)` starts it and `stopRecording()` ends it. While it runs, every frame that `frames` completes also writes a picture. Taps, drags, key presses and `until` all advance time through `frames`, so they get recorded for free. I don't need to touch each of them. A recording only makes sense as something the host runs while it drives the game, and `frames` is the one place, besides `finish`, where the host drives it.

Long runs are a concern. The shmusume01 start test waits up to 60 frames for a mode change, and the server test waits up to 300 frames for the title menu. At one PNG per 50 ms frame, a 640x960 picture per frame fills target/pictures fast. So `record(name, every)` writes only every nth frame, counting from the first one, and `record(name)` is that with `every` of 1. An `every` below 1 makes no sense, because the modulo by zero would be undefined and a negative `every` would act as its absolute value. It is rejected with an IllegalArgumentException.

The files are numbered by pictures written, not by frames run, so the names come out contiguous: NAME-000, NAME-001, and so on. A gap-free sequence is what image tools expect when stitching frames into an animation. The frame spacing is known anyway, since it is `every` times 50 ms. The counter `seen` counts frames run since the recording started, and `pictures` counts pictures written. Both reset when a recording starts, so a second recording under a new name begins at 000 again.

Here is an example. With `record("boot", 3)` followed by `frames(7)`, the present code writes nothing at all. With the new code, `seen` takes the values 0 through 6. The test `seen++ % every == 0` holds at 0, 3 and 6, so boot-000.png, boot-001.png and boot-002.png are written from the first, fourth and seventh frames. `stopRecording()` then returns those three files in that order.

A second example is `record("tap")` followed by `tap(320, 480)`. The tap runs two frames, one after the down event and one after the up event. That yields tap-000.png with the finger down and tap-001.png after release.

A frame that times out is not recorded. In that case `awaitPost` returns false and `frames` returns false before the writing step, so nothing stale is written under a new number. The only frames written are ones the loop actually posted.

Writing has to share code with `picture`, but I don't want `picture`'s contract to move. Today it lets a FileNotFoundException or IOException from the stream escape through `throws Exception`, and callers may depend on that. So the body moves into a private `write(name)` that declares `throws IOException`. `picture` simply returns `write(name)`, and its exceptions stay what they were.

`frames` declares only InterruptedException. Callers such as `tap`, `drag`, `key` and `until` declare the same, and tests call them from methods that may declare no more. Widening `frames` to throw Exception would ripple through all of them, so inside `frames` an IOException from a recorded write is wrapped in an UncheckedIOException. A recording that cannot write its files should fail the test loudly. It should not silently skip frames, and the unchecked wrapper does exactly that without changing any signature. This needs imports for java.io.IOException, java.io.UncheckedIOException and java.util.ArrayList.

The written files collect in a list, and `stopRecording()` hands back a copy and clears the list. A test can then assert on the count or open particular frames. If `record` is called while a recording runs, it ends that recording first and discards its list. Callers who want that list should stop explicitly. `finish()` also stops any recording, so a host torn down mid-recording leaves no state behind. It runs no frames itself, so nothing more would be written anyway.

All of this runs on the test thread, the same thread that calls `frames`. The new fields therefore need no locking of their own. The pixel data is still read under the holder's lock inside `write`, as `picture` already does.

The class comment currently says only that the host writes what the surface shows to PNG files in target/pictures/. I extend it to mention per-frame recording, and I document the naming scheme on `record`.

A test should pin down the numbering and the sampling. With `record(name, 3)` and `frames(7)` it should get exactly three files, named -000 through -002. After `stopRecording()`, a further `frames(1)` should write nothing new. A second recording should restart at -000. It should also confirm that `picture` still writes NAME.png on its own, with no suffix, whether or not a recording runs.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,7 +51,7 @@
  * activity, gives its DrawSurfaceView a 640x960 surface, lets the activity's own loop thread run
  * (one frame each 50 ms of the host's clock), delivers taps as touch MotionEvents, lets sounds
  * play out and end as a device's would, keeps the main looper running and writes what the surface
- * shows to PNG files in target/pictures/.
+ * shows to PNG files in target/pictures/: one when asked, or each frame it runs while recording.
  */
 public class Host {
 	public static final int Width = 640;
@@ -103,7 +106,12 @@
 	public final ActivityController<? extends Activity> controller;
 	public final Activity activity;
 	private final Looper main = Looper.getMainLooper();
+	/** While recording: pictures written, frames run, the name, each nth frame and the files. */
 	private int pictures;
+	private int seen;
+	private String recording;
+	private int every;
+	private final List<File> recorded = new ArrayList<File>();
 
 	/**
 	 * Creates and resumes the activity on a fresh install's state; its surface comes with begin().
@@ -145,8 +153,41 @@
 			synchronized (holder) { posted = holder.posted; }
 			shadowOf(main).idleFor(Duration.ofMillis(50));
 			if (!holder.awaitPost(posted, 1000)) return false;
+			if (recording != null && seen++ % every == 0) {
+				try {
+					recorded.add(write(String.format("%s-%03d", recording, pictures++)));
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Starts writing each frame the host runs to target/pictures/NAME-000.png, NAME-001.png and
+	 * so on, until stopRecording(); a recording already running ends first.
+	 */
+	public void record(String name) {
+		record(name, 1);
+	}
+
+	/** As record(name), but writes only every nth frame the host runs, the first one included. */
+	public void record(String name, int every) {
+		if (every < 1) throw new IllegalArgumentException("every " + every);
+		stopRecording();
+		recording = name;
+		this.every = every;
+		seen = 0;
+		pictures = 0;
+	}
+
+	/** Ends the recording; the files it wrote, in order (empty when none ran). */
+	public List<File> stopRecording() {
+		List<File> files = new ArrayList<File>(recorded);
+		recorded.clear();
+		recording = null;
+		return files;
 	}
 
 	/** Runs the host until done holds, for at most max frames. */
@@ -203,6 +244,11 @@
 
 	/** Writes what the surface shows to target/pictures/NAME.png. */
 	public File picture(String name) throws Exception {
+		return write(name);
+	}
+
+	/** Writes the shown surface under the holder's lock, so no post lands halfway. */
+	private File write(String name) throws IOException {
 		File file = new File("target/pictures", name + ".png");
 		file.getParentFile().mkdirs();
 		synchronized (holder) {
@@ -219,8 +265,9 @@
 		return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 
-	/** Ends the game loop, then the activity as the system does. */
+	/** Ends any recording and the game loop, then the activity as the system does. */
 	public void finish() throws InterruptedException {
+		stopRecording();
 		G._terminate = true;
 		// the loop waits out each frame on the host's clock
 		for (int i = 0; i < 100 && !activity.isFinishing(); ++i) {
